The reload calculator always runs the RELOAD_ACCESSPOINT chain. Any flow that needs the same single-door setup (a door built from the DTO's id under the ACCESS_POINT key, with a fresh response filled in place) but a different chain has to copy this class. The debug log also prints a hard-coded chain name rather than the chain that actually ran. Callers should be able to choose which chain runs while keeping today's behaviour by default, and the log should report the chain actually used. A missing chain type should be rejected when the calculator is created.

Today `calculateDelta` asks the `CalculatorChainManager` for `CalculatorChainType.RELOAD_ACCESSPOINT` and for nothing else. It puts a `Door` made from `accessPointDto.getId()` under `ParamKey.ACCESS_POINT`, creates a `ResponseCalculatedDelta`, lets the chain fill it and returns it. The chain type is baked into the method. The debug statement repeats the name as the literal "RELOAD_ACCESSPOINT". Those two spots would silently disagree if anyone changed one without the other. Nothing else in the class depends on which chain it is, so fixing the chain is an arbitrary limit rather than something the logic needs.

What I want is a chain type held in a final field, alongside the DTO and the manager. The existing two-argument constructor stays and delegates with `RELOAD_ACCESSPOINT`. A new three-argument constructor takes the chain type explicitly. The factory builds the calculator as `new ReloadAllDeltaCalculator(deltaCalculatorChainManager, new AccessPointDto(doorId))`, so keeping that signature means it compiles unchanged and still gets the reload chain. I prefer a constructor argument to a setter: the class already takes its collaborators through the constructor, and a final field cannot change between construction and `calculateDelta`.

I am not making the parameter map configurable, even though the chain call suggests it could be. The point of this class is the single-door setup. Opening up the map would turn it into a generic chain runner, and the callers' intent would get lost. Only the chain changes. The door, the key, the fresh response and the timing stay exactly as they are.

The log line should print `chainType.name()` instead of the literal. For the default that is still exactly "RELOAD_ACCESSPOINT", so the debug text does not change for existing flows. I use `name()` rather than passing the enum itself so the output cannot drift if the enum ever overrides `toString`. The "to reloadall" wording stays, because it describes what this class is for. The file header currently says the door is handed to the RELOAD_ACCESSPOINT chain. That becomes false once another chain can be chosen, so I reword it to name that chain as the default.

On edge cases: a null chain type would otherwise reach `getChain` only when `calculateDelta` runs. Depending on the manager, that probably ends in a null lookup or a NullPointerException far from the caller that made the mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the argument. The two-argument path never passes null, so existing callers cannot hit it. I leave the DTO and the manager unchecked, as they are today, since that concern is separate from this option. A chain type the manager does not register behaves however `getChain` behaves today for a missing chain. That is probably worth checking, but it is not something this class should mask.

Take a caller that uses the factory with door id 42. Before and after, the manager is asked for `RELOAD_ACCESSPOINT`, the map holds a door for 42, and debug logging shows "chain-name : RELOAD_ACCESSPOINT". A caller using the new constructor with `RELOAD_ACCESSPOINT` passed explicitly gets the same result. A caller passing another registered type gets that chain run with the same single parameter, and the log shows that type's name. A caller passing null gets an `IllegalArgumentException` at construction, and no chain is ever looked up.

A test should use a stub `CalculatorChainManager` that records the requested type. It should assert that the two-argument constructor requests `RELOAD_ACCESSPOINT`, and that the three-argument one requests whatever it was given. It should check that the returned response is the very object handed to `doCalculate`, and that the params carry a door under `ACCESS_POINT`. It should also check that a null chain type fails in the constructor, before `calculateDelta` is called.

@@ -1,6 +1,7 @@
 /*
- * Builds the delta for reloading one access point by handing a door made from the DTO's id to the
- * RELOAD_ACCESSPOINT calculator chain. The chain writes into a ResponseCalculatedDelta created
+ * Builds the delta for reloading one access point by handing a door made from the DTO's id to a
+ * calculator chain. The chain is RELOAD_ACCESSPOINT unless the caller names another chain type
+ * when constructing the calculator. The chain writes into a ResponseCalculatedDelta created
  * here, and that same object is returned. The time the whole call takes is logged only when debug
  * logging is on.
  */
@@ -27,10 +28,27 @@
      */
     private final AccessPointDto accessPointDto;
     private CalculatorChainManager deltaCalculatorChainManager;
+    /**
+     * The chain run by calculateDelta; RELOAD_ACCESSPOINT unless a caller chooses another.
+     */
+    private final CalculatorChainType chainType;
 
     public ReloadAllDeltaCalculator(CalculatorChainManager deltaCalculatorChainManager, AccessPointDto accessPointDto) {
+        this(deltaCalculatorChainManager, accessPointDto, CalculatorChainType.RELOAD_ACCESSPOINT);
+    }
+
+    /**
+     * Runs the given chain instead of RELOAD_ACCESSPOINT, with the same single ACCESS_POINT
+     * parameter built from the DTO's id.
+     */
+    public ReloadAllDeltaCalculator(CalculatorChainManager deltaCalculatorChainManager, AccessPointDto accessPointDto,
+            CalculatorChainType chainType) {
+        if (chainType == null) {
+            throw new IllegalArgumentException("chainType must not be null");
+        }
         this.accessPointDto = accessPointDto;
         this.deltaCalculatorChainManager = deltaCalculatorChainManager;
+        this.chainType = chainType;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // lookup, the parameter setup and the chain run.
         long startTime = System.currentTimeMillis();
         CalculatorChain chain =
-                deltaCalculatorChainManager.getChain(CalculatorChainType.RELOAD_ACCESSPOINT);
+                deltaCalculatorChainManager.getChain(chainType);
         HashMap<ParamKey, Object> params = new HashMap<>();
         // The ACCESS_POINT key is the only parameter, and it holds a Door built from the id alone.
         params.put(ParamKey.ACCESS_POINT, Door.createDoor(accessPointDto.getId()));
@@ -53,7 +71,7 @@
             LOGGER
                     .debug("Calculated delta {} to reloadall | chain-name : {} takes {} ms  ",
                             reponseCalculatedDelta,
-                            "RELOAD_ACCESSPOINT",
+                            chainType.name(),
                             (System.currentTimeMillis() - startTime));
         }
         return reponseCalculatedDelta;
